The dialog's two clickable views always forward their clicks once bound. Tapping the close icon always runs the cancel handler, and tapping the image always runs the enter handler. The only way to stop this is to unbind, which clears the dialog's fields and cannot be undone. A dialog sometimes needs to ignore taps for a while, for example while its image is still loading or while the enter action is in progress. For that it needs to pause and later resume click handling without losing its bindings and without changing how the views look.

Today the constructor finds `iv_cancel` and `iv_img`, casts them into the dialog's fields and gives each one a `DebouncingOnClickListener`. Their `doClick` methods call `target.onClickCancel()` and `target.onClickEnter()` with no condition. The binding keeps the two views in `ivCancelView` and `ivImgView`, but its only public operation is `unbind()`. That method nulls the target, clears both fields and removes the listeners. It is one-way, and a second call throws "Bindings already cleared." So there is no reversible middle state between "bound and forwarding every click" and "gone for good".

I want a switch on the binding that gates delivery and leaves everything else as it is. The binding owns the listeners, so it is the natural place to decide whether a click reaches the dialog. A single boolean field, `clicksEnabled`, starts as `true`. Each `doClick` returns early when the field is false. A setter, `setClicksEnabled(boolean)`, and a getter, `areClicksEnabled()`, expose it. With the default of `true`, behaviour for anyone who never calls the setter is the same as now.

The code suggests two other approaches. One is to call `setOnClickListener(null)` on the stored views to suspend and rebuild the listeners to resume. That duplicates the listener construction and couples suspension to the same teardown that `unbind` performs. The other is `setEnabled(false)` on the views. A disabled view does not fire its click listener, but it also changes its drawable state, so the close icon and the rounded image could render differently. It would also fight with any enabled state the dialog manages itself. A flag checked inside `doClick` touches neither the views nor the listener wiring.

One flag covers both views on purpose. The use cases I have in mind, such as an image still loading or an enter action running, call for the whole dialog to ignore input. Per-view switches would double the surface for no clear benefit. A dialog that only wants to block one view can still do it inside its own handler.

The example is tapping the close icon while the flag is off. Under the present lines the tap reaches `doClick` and `onClickCancel()` runs. Under the new lines, after `setClicksEnabled(false)`, the same tap reaches `doClick`, sees `clicksEnabled == false` and returns, so `onClickCancel()` does not run. After `setClicksEnabled(true)`, the next tap on the image runs `onClickEnter()` exactly as today. Calling `areClicksEnabled()` on a fresh binding returns `true`.

A few edge cases matter. Dropped clicks are not queued: re-enabling does not replay taps that happened while suspended. The check sits inside `doClick`, and `DebouncingOnClickListener` probably runs its own debounce before calling `doClick`. If so, a suppressed tap still opens the short debounce window, which is harmless. After `unbind()` the listeners are already removed, so the flag no longer has anything to gate. I let the setter and getter keep working rather than throwing, and I document that the setting has no effect once unbound. Adding a use-after-unbind guard would be a different concern. The field is read and written on the UI thread, like the rest of this class, so it does not need to be volatile.

Outside the two `doClick` bodies, the new field and the new methods, the header comment needs updating. It currently says clicks are sent to `onClickCancel` and `onClickEnter`, and it should now mention that delivery can be suspended while bound and is on by default. `unbind()` itself stays the same. The field names `iv_cancel` and `iv_img`, the required-view error texts and the constructor signature stay as they are, so the dialog and any generated or calling code keep compiling and behaving the same.

A test should pin down four things. A fresh binding reports clicks enabled and forwards a `performClick()` on each view to the matching handler. After `setClicksEnabled(false)`, `performClick()` on either view calls neither handler, allowing for the debounce by posting or advancing the looper between clicks. After switching back to `true`, clicks are forwarded again, and the taps made while disabled are not replayed. It should also check that toggling does not change `isEnabled()` on either view.

@@ -1,8 +1,10 @@
 /*
  * Binds an OpenImgDialog to its inflated view. The constructor looks up two required views, stores
  * them in the dialog's iv_cancel and iv_img fields, and sends their clicks to onClickCancel and
- * onClickEnter through debounced listeners. The view references are also kept here so that unbind
- * can detach the listeners later. unbind may run only once.
+ * onClickEnter through debounced listeners. Delivery of those clicks is on by default and can be
+ * suspended and resumed while bound without touching the views' enabled state. The view
+ * references are also kept here so that unbind can detach the listeners later. unbind may run
+ * only once.
  */
 package com.garriro.electronic.ui.dialog;
 
@@ -22,6 +24,9 @@
     private View ivCancelView;
     private View ivImgView;
 
+    // When false, clicks on the bound views are ignored instead of being sent to the dialog.
+    private boolean clicksEnabled = true;
+
     public OpenImgDialog_ViewBinding(OpenImgDialog target, View source) {
 
         this.target = target;
@@ -35,6 +40,8 @@
         ivCancelView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
+                // Clicks made while suspended are dropped, not queued for later.
+                if (!clicksEnabled) return;
                 target.onClickCancel();
             }
         });
@@ -44,9 +51,22 @@
         ivImgView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
+                // Clicks made while suspended are dropped, not queued for later.
+                if (!clicksEnabled) return;
                 target.onClickEnter();
             }
         });
+    }
+
+    // Suspends or resumes delivery of clicks on iv_cancel and iv_img to the dialog. The views keep
+    // their listeners and their enabled state; while suspended, their clicks are ignored. Clicks
+    // are delivered by default. After unbind the listeners are gone, so the setting has no effect.
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
